When no key is stored, asking an encrypted helper for its database fails with a bare RuntimeException. The only thing that sets it apart from any other runtime failure during opening is its message text, and it does not say which database was wanted. Callers also have no way to ask the helper beforehand whether a key is there.

Let callers recognise the missing-key case by type, learn from it which database was requested, and check for a key without opening anything. Existing handlers for RuntimeException and the present message text must keep working.

The helper's job is to open its database only with the key held in CryptKeyStore. An accessor calls checkPassword first, and that method throws when CryptKeyStore.hasKey() is false. Stopping there is right, because nothing gets opened without a key. What is poor is the way the stop is reported: a plain RuntimeException with the text "password is null or empty" and nothing else.

That matters because a missing key is an ordinary state a program may want to handle, for instance by sending the user through setup, whereas a damaged file or a failed open is not. SQLCipher's own open failures are runtime exceptions too, so a caller that catches RuntimeException around getReadableDb gets both kinds together. To separate them it has to compare the message string, which is fragile. The exception also leaves out which database was asked for, and the program has more than one helper: both DatabaseHelper and the SquidOpenHelper inside AppDatabase extend this class.

I want a dedicated exception type, MissingKeyException, that extends RuntimeException and passes the same message to super. Extending RuntimeException is what keeps this compatible: every handler that catches the broad type still catches this one, no method signature needs a throws clause, and code that compares the message still matches. A checked exception would force each caller and each override to change. Reusing IllegalStateException would be less code, but other code throws that type for unrelated reasons, so the ambiguity would remain.

The exception carries the database name through getDatabaseName(). The constructor already receives the name but only forwards it to super, so I keep a private copy in a final field. I prefer that to asking the superclass for it, since I would have to check whether the SQLCipher version in use offers such a getter. The name stays out of the message, because changing that text would break anyone who relies on it.

Catching an exception is still an awkward way to ask a simple question, so I also add isKeyAvailable(), which returns CryptKeyStore.hasKey(). checkPassword then goes through the same method, so the answer given beforehand and the decision made on opening come from one place. I make it final for that reason: a subclass that overrode it could otherwise let an open go ahead with no key stored. I leave it unsynchronized on purpose. It touches none of the helper's state, and taking the lock would make a quick question wait behind another thread's slow open. Whether CryptKeyStore itself is safe to query from several threads still has to be checked.

Take a helper built with the name "app.db" while no key is stored. Today getReadableDb() ends in a RuntimeException whose message is "password is null or empty", and "app.db" appears nowhere in it. With the new code the same call ends in a MissingKeyException with the identical message, and getDatabaseName() on it returns "app.db". isKeyAvailable() on that helper returns false and opens nothing. Once a key is stored, isKeyAvailable() returns true and getReadableDb() goes on to open with CryptKeyStore.getKey() just as it does now.

Two edge cases deserve a word. Android allows a null name for an in-memory database, so the getter can return null, and I say so in the comments. The other is timing: a key could disappear between a true answer and the open that follows. The accessor still makes its own check, so the early question is a convenience and does not replace handling the exception.

For existing callers the one visible difference is the class of the exception, which also shows up at the head of a printed stack trace. The getReadableDb and getWritableDb overrides in DatabaseHelper return what super returns, so the new type passes through them unchanged. DatabaseHelper also has its own static checkPassword, which probably raises something of its own; whether it should move to the new type is a separate question. The comment in getReadableDb that speaks of a RuntimeException should name the precise type, and the header should mention both additions.

A test should pin down that, without a key, both accessors throw MissingKeyException, that it is still a RuntimeException with the exact old message, and that it reports the name given to the constructor, including null. It should also confirm that isKeyAvailable() follows the key store in both states and creates no database file.

@@ -4,6 +4,10 @@
  * key exists, then opens through SQLiteOpenHelper with that key, then passes the result through
  * disableMemoryWipe. Both accessors are synchronized, so the one-time flag is read and cleared by
  * one thread at a time.
+ *
+ * When no key exists, the accessors throw MissingKeyException, which carries the name of the
+ * database that was asked for. isKeyAvailable answers the same question beforehand, without
+ * opening anything.
  */
 package me.welretor.db;
 
@@ -28,12 +32,18 @@
      */
     private boolean needsMemoryWipeDisable = true;
 
+    /**
+     * Name given to the constructor, kept for MissingKeyException. Null for an in-memory database.
+     */
+    private final String databaseName;
+
     // ====================================================================================
     // Constructor
     // ====================================================================================
 
     public EncryptedOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        databaseName = name;
     }
 
 
@@ -41,9 +51,17 @@
     // Public methods
     // ====================================================================================
 
+    /**
+     * Tells whether a key is stored, without opening the database. The accessors make the same
+     * check themselves. Not synchronized, so it never waits for another thread's open.
+     */
+    public final boolean isKeyAvailable() {
+        return CryptKeyStore.hasKey();
+    }
+
     public synchronized SQLiteDatabase getReadableDb() {
-        // Throws a RuntimeException before touching the database when no key is stored, so nothing
-        // is opened without a key.
+        // Throws MissingKeyException before touching the database when no key is stored, so
+        // nothing is opened without a key.
         checkPassword();
         return disableMemoryWipe(super.getReadableDatabase(CryptKeyStore.getKey()));
     }
@@ -59,8 +77,8 @@
     // ====================================================================================
 
     private void checkPassword() {
-        if (!CryptKeyStore.hasKey()) {
-            throw new RuntimeException("password is null or empty");
+        if (!isKeyAvailable()) {
+            throw new MissingKeyException(databaseName);
         }
     }
 
@@ -77,4 +95,30 @@
         }
         return db;
     }
+
+
+    // ====================================================================================
+    // Exceptions
+    // ====================================================================================
+
+    /**
+     * Thrown by the accessors when no key is stored. The failed call has not touched the
+     * database, so it may be repeated once a key is there.
+     */
+    public static class MissingKeyException extends RuntimeException {
+
+        private final String databaseName;
+
+        MissingKeyException(String databaseName) {
+            super("password is null or empty");
+            this.databaseName = databaseName;
+        }
+
+        /**
+         * Returns the name of the database that was asked for, or null for an in-memory one.
+         */
+        public String getDatabaseName() {
+            return databaseName;
+        }
+    }
 }
